When loading more courses fails, the footer of the course list cannot say so. It can only show the spinner with its loading text or disappear, so the user either watches a spinner that never ends or sees nothing, with no way to try again from the list. The footer should be able to show that loading failed, with a reason if the screen has one. If the screen supports retrying, a tap on the footer should return it to the loading state and ask the screen to load again. Screens that use none of this should behave as they do today.

The footer is driven by one integer, `load_more_status`, and the switch that reads it knows only one visible state. `LOADING_MORE` makes the row and the spinner visible and sets the loading text; every other value falls into the default branch, which sets the row to `GONE`. A screen whose request for the next page fails therefore has two choices, and both mislead the user: leave the spinner turning, or hide the footer as if nothing had been asked for.

The second half of the gap is input. Only card roots get a click listener, and the comment beside that call says that the footer gets no click handling. So even if a screen put a failure text into the row by some other route, a tap on it would do nothing. The adapter has to own both halves, because it alone binds the footer and knows which state the row is in.

I add a third state, `LOAD_FAILED`, with the value 3, next to `LOADING_MORE`. Keeping the integer rather than moving to an enum matters because the fragment already calls `changeMoreStatus(2)` and writes `load_more_status = 0` directly. Both have to go on compiling and meaning the same thing. The value 3 falls into the hiding branch at present, so the new meaning takes nothing away from 0 or 2.

Take 10 courses loaded out of 25. If a screen calls `changeMoreStatus(3)` now, the last slot rebinds, 10 >= 25 is false, and the switch lands in its default branch, so the row is `GONE`. With the new state the same call makes the row visible, hides the spinner and sets the text to "加载失败", followed by "，点击重试" when a retry listener is set. `changeMoreStatus(2)` in the same situation gives the spinner and "正在玩命加载..." both before and after.

A failure often has a cause that the screen knows, such as a missing connection, so a separate entry point, `showLoadFailed`, takes a reason. With "网络不可用" and a listener set, the footer reads "网络不可用，点击重试". A null or empty reason falls back to the general text. I prefer this to a second parameter on `changeMoreStatus`, whose signature is in use and whose other states have no text to pass.

The reason must not outlive its failure. If it were a field that only `showLoadFailed` touched, a later `changeMoreStatus(LOAD_FAILED)` would repeat an old explanation. So both public methods go through one private method that writes the status and the reason together and then rebinds the last slot, and `changeMoreStatus` always passes null. A direct write of 0 to `load_more_status` leaves the text in memory, but it is read only in the failed state, and each way of entering that state through a method sets it afresh.

For the tap, the obvious shortcut is to register the adapter itself on the footer, as is done for cards. That does not work: the adapter's `onClick` casts the view's tag to an int and forwards it as a card position. A footer without a tag would throw there, and a footer with one would report a tap on a course that does not exist. The footer holder handles its own click instead and calls a small retry method on the adapter.

Nor do I want to reuse `OnItemClickListener` with some special position or a non-zero third argument. The adapter always passes 0 there, and a screen that opens a course from the position would probably index its list with whatever arrives. A separate `OnRetryListener`, set through its own method, leaves the constructor alone and makes retry something a screen opts into. Without one, the footer states the failure but neither invites a tap nor accepts one.

Order matters inside the retry. The status goes back to `LOADING_MORE` before the listener runs. A screen that finds at once that it has no connection can then call `showLoadFailed` from within the callback, and the failed state is what remains. The other way round, the adapter would overwrite that answer with a spinner that nobody stops. The early status change also deals with a quick second tap: the method returns unless the status is `LOAD_FAILED`, so two taps before the rebind start one load.

Holders are reused between binds, so each state has to set everything that another state may have altered. The loading state already makes the spinner visible, which undoes what the failed state hides. The click listener needs the same care, and here Android has a small trap: `setOnClickListener` turns on the clickable flag, and passing null does not turn it off. The holder therefore sets the flag explicitly along with the listener, so a loading footer does not swallow touches after a failure.

I move the footer branch of `onBindViewHolder` into its own method and the view changes into three methods on `FooterHolder`. With three states that between them touch a row, a spinner, a text and a listener, one long switch would make it easy to forget one of them. The check for a complete list keeps its place and its order: hide the row, post false on the default `EventBus`, set the status to 0, then let the switch hide the row again. With 25 loaded of 25, a footer that still binds therefore ends hidden under either version, even if the status was `LOAD_FAILED`.

That check also limits the feature. Before `setTotal` runs the total is 0, so with 5 cards the comparison 5 >= 0 holds and a failure is wiped as soon as the footer binds. An empty list with a total of 0 probably has no footer slot to show anything in. A failure of the very first page is thus still the screen's to present, which seems right: a one-line footer is a poor substitute for an empty view.

There is one timing case on the setter. A screen may set its retry listener after a failure is already displayed, and the footer would then go on showing the text without the invitation. The setter therefore rebinds the last slot when the status is `LOAD_FAILED` and does nothing to the list otherwise. One thing still has to be checked on the screen side: the fragment starts loading when its last visible position reaches the item count, so scrolling after a failure probably starts another attempt. That only puts the footer back into its loading state, which is harmless.

Tests should pin down the footer for each status with 10 of 25 loaded: hidden for 0, spinner and loading text for 2, failure text without spinner for 3, with and without a reason and with and without a listener. They should check that a tap in the failed state calls the listener once and leaves the status at `LOADING_MORE`, that a second immediate tap does nothing, and that a failure reported from inside the callback stays. A holder bound as failed and then as loading must not be clickable, and a complete list must still post false and reset the status to 0.

@@ -3,15 +3,17 @@
  * card while fewer than total items are loaded. Card images are read from a disk cache folder when
  * a file named after the image URL's last path segment exists there. Otherwise they are loaded
  * with Glide into a MySimpleTarget that is given that cache path. The caller sets total with
- * setTotal, drives the footer with changeMoreStatus, and receives card taps with their position
- * through the OnItemClickListener. When the footer binds and the list has reached total, it posts
- * false on the default EventBus.
+ * setTotal, drives the footer with changeMoreStatus and showLoadFailed, and receives card taps with
+ * their position through the OnItemClickListener. A failed footer can be tapped to load again when
+ * an OnRetryListener is set. When the footer binds and the list has reached total, it posts false
+ * on the default EventBus.
  */
 package com.dalrilio.boutique.adapter;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,22 @@
      */
     public final int TYPE_FOOTER = 1;
     public static final int LOADING_MORE = 2;
-    /**
-     * 0 hides the footer; LOADING_MORE shows its spinner and loading text.
+    public static final int LOAD_FAILED = 3;
+    /**
+     * 0 hides the footer; LOADING_MORE shows its spinner and loading text; LOAD_FAILED shows the
+     * failure text without the spinner.
      */
     public int load_more_status = 0;
     private int total;
     private int type;
+    /**
+     * Told when a failed footer is tapped; while it is null the footer does not offer a retry.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Read only in the LOAD_FAILED state; null or empty gives the general failure text.
+     */
+    private String failedReason;
     /**
      * Read only by isBottomView, which returns false while this is 0.
      */
@@ -81,7 +93,7 @@
             foot_view = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, parent, false);
             RecyclerView.ViewHolder viewHolder = new ChildHolder(foot_view);
             // Only card roots get this listener, and onClick reads the position tag set in
-            // onBindViewHolder; the footer gets no click handling.
+            // onBindViewHolder; the footer has no such tag, so FooterHolder handles its own taps.
             foot_view.setOnClickListener(this);
             holder = viewHolder;
 
@@ -127,28 +139,31 @@
 
             }
         } else {
-            FooterHolder footViewHolder = (FooterHolder) holder;
-            // Once the list size reaches total, the footer is hidden, false is posted on the
-            // default EventBus and the status returns to 0, so the switch below also takes the
-            // hide branch.
-            if (list.size() >= total) {
-                footViewHolder.ly_loadmore.setVisibility(View.GONE);
-                EventBus.getDefault().post(false);
-                load_more_status = 0;
-            }
-            switch (load_more_status) {
-
-                // LOADING_MORE shows the spinner and loading text.
-                case LOADING_MORE:
-                    footViewHolder.ly_loadmore.setVisibility(View.VISIBLE);
-                    footViewHolder.progress.setVisibility(View.VISIBLE);
-                    footViewHolder.name.setText("正在玩命加载...");
-                    break;
-                default:
-                    footViewHolder.ly_loadmore.setVisibility(View.GONE);
-                    break;
-
-            }
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterHolder footViewHolder) {
+        // Once the list size reaches total, the footer is hidden, false is posted on the
+        // default EventBus and the status returns to 0, so the switch below also takes the
+        // hide branch.
+        if (list.size() >= total) {
+            footViewHolder.hide();
+            EventBus.getDefault().post(false);
+            load_more_status = 0;
+        }
+        switch (load_more_status) {
+
+            case LOADING_MORE:
+                footViewHolder.showLoading();
+                break;
+            case LOAD_FAILED:
+                footViewHolder.showFailed(failedReason, retryListener != null);
+                break;
+            default:
+                footViewHolder.hide();
+                break;
+
         }
     }
 
@@ -192,12 +207,36 @@
         itemClickListener.onItemClick(v, position, 0);
     }
 
+    private void retryLoad() {
+        // A second tap before the footer rebinds finds LOADING_MORE here and is ignored.
+        if (load_more_status != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // The status changes first, so a listener that fails at once can still show the failure.
+        changeMoreStatus(LOADING_MORE);
+        retryListener.onRetry();
+    }
+
     /**
      * Rebinds the last slot, which is the footer while one is counted. With 10 of 25 loaded,
-     * changeMoreStatus(LOADING_MORE) rebinds position 10 and shows the spinner.
+     * changeMoreStatus(LOADING_MORE) rebinds position 10 and shows the spinner. LOAD_FAILED given
+     * here shows the general failure text; showLoadFailed can name a reason.
      */
     public void changeMoreStatus(int status) {
+        changeFooter(status, null);
+    }
+
+    /**
+     * Shows in the footer that loading more failed. The reason replaces the general failure text
+     * and may be null.
+     */
+    public void showLoadFailed(String reason) {
+        changeFooter(LOAD_FAILED, reason);
+    }
+
+    private void changeFooter(int status, String reason) {
         load_more_status = status;
+        failedReason = reason;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -216,7 +255,7 @@
         }
     }
 
-    public class FooterHolder extends RecyclerView.ViewHolder {
+    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         LinearLayout ly_loadmore;
         ProgressBar progress;
@@ -227,6 +266,37 @@
             ly_loadmore = (LinearLayout) view.findViewById(R.id.ly_loadmore);
             progress = (ProgressBar) view.findViewById(R.id.progress);
         }
+
+        void hide() {
+            ly_loadmore.setVisibility(View.GONE);
+            setRetryEnabled(false);
+        }
+
+        void showLoading() {
+            ly_loadmore.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            name.setText("正在玩命加载...");
+            setRetryEnabled(false);
+        }
+
+        void showFailed(String reason, boolean canRetry) {
+            String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+            ly_loadmore.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            name.setText(canRetry ? text + "，点击重试" : text);
+            setRetryEnabled(canRetry);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            ly_loadmore.setOnClickListener(enabled ? this : null);
+            // Setting a null listener leaves the view clickable, so the flag is set as well.
+            ly_loadmore.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
     }
 
     /**
@@ -238,4 +308,22 @@
         this.total = total;
         this.type = type;
     }
+
+    /**
+     * Lets the user tap a failed footer to load again. A failure already on screen is rebound so
+     * that its text matches.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (load_more_status == LOAD_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once the status is LOADING_MORE again; the receiver starts the next load.
+         */
+        void onRetry();
+    }
 }
